Calling configDBInfo or configPMSInfo with a new URL, user or password has no effect on a connection already cached from the old settings. The class keeps using that old database and only changes the search path. The next connection request should open a connection with the new settings, and the lookup map should reload from the new PMS database.

Today configDBInfo and configPMSInfo only overwrite the url, user, pass and search-path fields. getCon and getConPMS open a new connection only when the cached one is null or closed. So once con or conPMS is open, changing the settings does nothing to it. The next getCon reuses the connection to the old database and runs the new "set search_path = ..." statement there. configPMSInfo is worse. It calls getLookupInfo straight away, which goes through getConPMS, so tbl_lookupinfo is read from the old PMS database. Take conPMS open on the default PMS URL and a call configPMSInfo(URL, "postgres", "", "pms"). Today lookupDBHm and listLand come from the old server under schema pms. With the fix they come from URL.

The fix is for each config method to drop its cached connection when url, user or pass differ from the stored values. The get methods already open a new connection when the field is null, so nothing else needs to change. For conPMS, getLookupInfo then sees it as null, sets openedHere, loads the map from the new database and closes that connection again, as it already does.

I could close the old connection instead of only dropping the reference. But a caller may still hold it. The getLookupInfo comment says it never closes a conPMS a caller holds, and getConLookup also replaces conLookup without closing the old one. So I follow that pattern and only release the reference. I compare with Objects.equals so a null argument does not throw. That needs a java.util import. A change of schema alone keeps the connection, because getCon reapplies the search path on every call anyway. Calling a config method again with identical settings keeps the cached connection, so repeated setup calls do not cause reconnects. conLookup needs nothing here, because getConLookup already reconnects when the land's URL differs from the connection's metadata URL.

A test should call getCon, then configDBInfo with a different URL, and check that getCon returns a different Connection object whose metadata URL is the new one. With the same URL and another schema, it should check that the same object comes back. A matching test for configPMSInfo should check that the lookup keys come from the new PMS database.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.postgresql.Driver;
 
@@ -96,6 +97,11 @@
 	}
 
 	public void configDBInfo(String url, String user, String pass, String schemaname) {
+		// A cached connection opened with other settings is dropped (not closed, a caller may hold
+		// it), so the next getCon connects to the new database instead of reusing the old one.
+		if (!Objects.equals(this.url, url) || !Objects.equals(this.user, user) || !Objects.equals(this.pass, pass)) {
+			con = null;
+		}
 		this.url = url;
 		this.user = user;
 		this.pass = pass;
@@ -105,6 +111,12 @@
 	}
 	
 	public void configPMSInfo(String urlPMS, String userPMS, String passPMS, String schemaPMS) {
+		// As in configDBInfo, a cached PMS connection with other settings is dropped, so the lookup
+		// map below is loaded from the new PMS database.
+		if (!Objects.equals(this.urlPMS, urlPMS) || !Objects.equals(this.userPMS, userPMS)
+				|| !Objects.equals(this.passPMS, passPMS)) {
+			conPMS = null;
+		}
 		this.urlPMS = urlPMS;
 		this.userPMS = userPMS;
 		this.passPMS = passPMS;
